The height of the footer's empty view is fragile. A height given while the empty view is already on screen does nothing until the state is set again. Once a positive height has been used, passing zero does not bring back the height from the layout. The height is also a snapshot, so it goes stale when the list is resized.

A new height should take effect at once, and zero or less should restore the layout height. Callers also need a `fitEmptyHeightTo(View host)` method that keeps the empty view as tall as the host's area inside its padding. Existing `setEmptyHeight` callers must keep working.

At present `setEmptyHeight` only stores a number in `emptyHeight`, and the number reaches the view in `setState`, under the condition `state == 4 && emptyHeight > 0`. The comment on the setter admits the first half of this: the height counts only on a later `setState(4)`. So the order of two calls decides whether the empty view has the right size, which is easy for a screen to get wrong when its list is measured late.

The second weakness is that the branch only ever writes positive values. The comment says that otherwise the empty view keeps its layout height, but that holds only if no positive height was written before. Take `setEmptyHeight(1200)`, `setState(4)`, then `setEmptyHeight(0)` and `setState(4)`. The condition is false the second time, so the layout params still hold 1200. The branch also writes the `height` field directly and requests no layout itself, so repeating `setState(4)` while the view is already visible may not resize it either.

The third gap is the shape of the API. `HistoryActivity` passes `listRv.getMeasuredHeight()`, which is one reading at one moment. If that reading is taken before the list is measured it is probably 0, and if the list later changes size, for example in split screen, the stored value no longer matches. The holder can solve this once by watching the view whose height matters.

I move the write out of `setState` entirely. Layout params can be set while a view is `GONE` and are simply used when it becomes visible, so the height need not depend on the state at all. A private `applyEmptyHeight` picks the given height if it is greater than 0 and otherwise the height recorded from the inflated view in the constructor. It goes through `setLayoutParams`, which requests a layout, and only when the value differs. The `emptyHeight` field then has no purpose and goes. Calling the old branch from the setter as well would be smaller, but it would leave two places writing the height and still no way back to the layout value.

For the resizing case I add `fitEmptyHeightTo`, which applies the host's current inner height and registers a `View.OnLayoutChangeListener` on it. That callback runs during the host's layout pass, where a fresh layout request from a child can be lost, so the listener posts the work to the host. The equality check in `applyEmptyHeight` makes this settle: a layout pass that yields the same height requests nothing further. I subtract the vertical padding because a full-height empty view inside a padded list would be scrollable for no reason.

With a fixed height and a followed host both possible, the last call has to win. `setEmptyHeight` therefore stops following, and a second `fitEmptyHeightTo` drops the earlier host first. A posted update could still be waiting at that moment, so it checks that its host is the current one before it applies anything. A host that wraps its content would be measured from the very view that copies it, and could grow; I state that limit in the method's comment instead of trying to detect it.

Some values make the difference concrete. With the empty view showing, `setEmptyHeight(900)` today changes only the field; afterwards the params hold 900 straight away and a layout is requested. With a host 1600 high and paddings of 40 and 60, `fitEmptyHeightTo` gives 1500, and when the host shrinks to 900 the posted update gives 800. A host that is not laid out yet has height 0, so the layout height stands until its first layout pass.

The existing caller still compiles and gets the same height once the empty view shows, since a positive value is applied and 0 leaves the layout height. Tests should pin down a height set both before and after `setState(4)`, a positive height followed by 0 returning to the inflated value, a host resize after the posted work has run, and an explicit height surviving a later resize of a host that was followed before.

@@ -25,7 +25,18 @@
     TextView tvError;
     View viewEmpty;
 
-    private int emptyHeight;
+    // Height of the empty view as inflated, used whenever no positive height is given.
+    private final int layoutEmptyHeight;
+    // View whose height the empty view follows, or null when the height is fixed.
+    private View emptyHeightHost;
+
+    // Posted, because a layout requested during the host's own layout pass can get lost.
+    private final View.OnLayoutChangeListener hostListener =
+            (host, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> host.post(() -> {
+                if (host == emptyHeightHost) {
+                    applyEmptyHeight(innerHeight(host));
+                }
+            });
 
     public FooterEmptyHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_footer_empty);
@@ -33,6 +44,7 @@
         llMoreLoading = (LinearLayout) itemView.findViewById(R.id.item_more_loading);
         tvError = (TextView) itemView.findViewById(R.id.item_error);
         viewEmpty = itemView.findViewById(R.id.item_empty_tv);
+        layoutEmptyHeight = viewEmpty.getLayoutParams().height;
 
         tvError.setOnClickListener(view -> {
             if (retryListener != null) {
@@ -43,11 +55,43 @@
     }
 
     /**
-     * The height takes effect only on a later setState(4), and only if it is greater than 0;
-     * otherwise the empty view keeps its layout height.
+     * Gives the empty view a fixed height, at once and in any state. A height of 0 or less
+     * restores the layout height. Ends any following started by fitEmptyHeightTo.
      */
     public void setEmptyHeight(int emptyHeight) {
-        this.emptyHeight = emptyHeight;
+        stopFollowingHost();
+        applyEmptyHeight(emptyHeight);
+    }
+
+    /**
+     * Keeps the empty view as tall as the host's area inside its padding, also when the host is
+     * resized later. The host must not take its own height from its content.
+     */
+    public void fitEmptyHeightTo(View host) {
+        stopFollowingHost();
+        emptyHeightHost = host;
+        host.addOnLayoutChangeListener(hostListener);
+        applyEmptyHeight(innerHeight(host));
+    }
+
+    private void stopFollowingHost() {
+        if (emptyHeightHost != null) {
+            emptyHeightHost.removeOnLayoutChangeListener(hostListener);
+            emptyHeightHost = null;
+        }
+    }
+
+    private static int innerHeight(View host) {
+        return host.getHeight() - host.getPaddingTop() - host.getPaddingBottom();
+    }
+
+    private void applyEmptyHeight(int height) {
+        int target = height > 0 ? height : layoutEmptyHeight;
+        ViewGroup.LayoutParams params = viewEmpty.getLayoutParams();
+        if (params.height != target) {
+            params.height = target;
+            viewEmpty.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -66,8 +110,5 @@
         tvMoreNo.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         tvError.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         viewEmpty.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-        if (state == 4 && emptyHeight > 0) {
-            viewEmpty.getLayoutParams().height = emptyHeight;
-        }
     }
 }
